Opening an engine connection starts by reading the engine's sample rate and block size from the freshly accepted socket. That read has no time limit. An engine process that accepts the connection but never sends its settings leaves the caller blocked forever, with no error to report. Callers should be able to give a handshake timeout. If the two values do not arrive in time, opening should fail with a clear I/O error. The socket's own timeout setting should be left as it was. Callers that pass no timeout should behave exactly as they do today.

Today `open` takes the socket's input stream and calls `StreamUtils.readInt` twice. The first value becomes the sample rate and the second the block size. It then wraps the socket in a `SocketConnection`, constructs the `EngineConnection` and calls `start()`. Nothing bounds the two reads. They block for as long as the socket's read timeout allows, and an accepted server socket usually has an infinite timeout. If the engine process hangs after connecting, or connects with the wrong protocol and sends nothing, the thread that opens the document is stuck in `readInt` for good.

The program opens connections as `EngineConnection.open(this, new EngineMessageProtocol(), server.accept(), this)`, and a test calls it the same way. That four-argument signature must keep compiling and keep blocking the way it does now. Some callers may rely on waiting indefinitely, for example while a debugger is attached to the engine. So I add an overload that also takes a handshake timeout in milliseconds, and I leave the original untouched in behaviour.

The obvious shortcut is to set `SO_TIMEOUT` in the new overload, delegate to the old `open` and restore the timeout in a `finally`. I reject it because `open` also calls `start()`. That probably starts a reader on the same socket, which could begin a blocking read while the short timeout is still in force. A spurious timeout there would look like a lost connection and trigger `reportEngineFailure`. The timeout has to be restored before the connection is built and started. I therefore move the construct-and-start tail into a private static helper that both overloads call after their reads. The timed overload reads the two ints inside a try whose `finally` restores the previous `getSoTimeout()` value, and only then calls the helper.

When a read times out, `SocketTimeoutException` probably passes straight through `StreamUtils.readInt`, since it is an `IOException` thrown by the stream. I catch it and rethrow a plain `IOException` that says the engine sent no audio settings within the given number of milliseconds, with the original as the cause. The signature already declares `IOException`, so callers need no new handling, and the message tells the user what happened instead of a bare "Read timed out". Other I/O failures, such as end of stream, propagate unchanged, exactly as in the untimed overload.

A non-positive timeout is rejected with `IllegalArgumentException`. Zero means "infinite" to `setSoTimeout`, which would silently undo the point of the overload, and negative values make `setSoTimeout` throw its own less helpful exception. A caller who wants no limit uses the four-argument form.

Edge cases. A timeout may hit after the first int has been read but before the second. The stream is then half consumed, and the connection cannot be used. Since we throw, the caller owns the socket and should close it, which is the same position as today when `readInt` hits end of stream halfway. Restoring the timeout in `finally` also covers that path and the end-of-stream path, so the socket is never left with a short timeout whatever happens. The assertions in the constructor still run on the values read, because the helper goes through the same private constructor.

For a concrete case, suppose the engine sends 48000 and then 256. Both overloads build a connection with sample rate 48000 and block size 256 and start it. With the timed overload and 5000 ms, the socket's timeout is 5000 during the two reads and is afterwards back to its previous value, for example 0. If instead the engine sends nothing, the current code never returns from the first `readInt`. With `open(..., 5000)` the call throws an `IOException` saying the engine sent no audio settings within 5000 ms, and the socket timeout is back to 0.

A test should connect a client socket that writes nothing and check that the timed `open` throws `IOException` within roughly the timeout. It should check that `getSoTimeout()` on the server-side socket afterwards equals its value from before the call. It should also cover the normal path: a client that writes two valid ints yields a started connection under both overloads. I also update the header comment to say the handshake can be bounded.

@@ -1,6 +1,7 @@
 /*
  * Links a ChainHolder to an audio engine over a socket. open reads two ints from the socket before
- * wrapping it in a SocketConnection and starting the connection. Engine start runs on the clock
+ * wrapping it in a SocketConnection and starting the connection; an overload bounds that handshake
+ * read with a timeout and restores the socket's previous timeout before starting. Engine start runs on the clock
  * thread: it attaches the engine to the holder and saves the platform's engine handle. Later
  * batches run on the owner thread between beginEngineUpdate and endEngineUpdate. Sends are refused
  * once that handle is closed, and a lost connection reports an engine failure to the holder.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class EngineConnection extends ObjectSyncConnection {
 
@@ -27,9 +29,29 @@
         // as passed to the constructor.
         int i = StreamUtils.readInt(inputStream);
         int j = StreamUtils.readInt(inputStream);
-        EngineConnection engineCxn = new EngineConnection(roots, new SocketConnection(protocol, socket), i, j);
-        engineCxn.start();
-        return engineCxn;
+        return connect(protocol, socket, roots, i, j);
+    }
+
+    public static EngineConnection open(ChainHolder holder, MessageProtocol protocol, Socket socket, com.drarovan.ramona.core.RootRegistry roots, int handshakeTimeoutMillis) throws IOException {
+        if(handshakeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Handshake timeout must be positive: " + handshakeTimeoutMillis);
+        }
+        InputStream inputStream = socket.getInputStream();
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(handshakeTimeoutMillis);
+        int i;
+        int j;
+        try {
+            // Same read order as the untimed open: sample rate first, then block size.
+            i = StreamUtils.readInt(inputStream);
+            j = StreamUtils.readInt(inputStream);
+        } catch(SocketTimeoutException e) {
+            throw new IOException("Engine sent no audio settings within " + handshakeTimeoutMillis + " ms", e);
+        } finally {
+            // Restored before the connection starts, so later reads use the socket's own timeout.
+            socket.setSoTimeout(previousTimeout);
+        }
+        return connect(protocol, socket, roots, i, j);
     }
 
     private EngineConnection(com.drarovan.ramona.core.RootRegistry roots, com.drarovan.ramona.protocol.ProtocolConnection connection, int sampleRate, int blockSize) {
@@ -45,6 +67,12 @@
             this.sampleRate = sampleRate;
             this.blockSize = blockSize;
         }
+    }
+
+    private static EngineConnection connect(MessageProtocol protocol, Socket socket, com.drarovan.ramona.core.RootRegistry roots, int sampleRate, int blockSize) {
+        EngineConnection engineCxn = new EngineConnection(roots, new SocketConnection(protocol, socket), sampleRate, blockSize);
+        engineCxn.start();
+        return engineCxn;
     }
 
     public ChainHolder getEngine() {
